Every show overload of InterstitialAds carries its own copy of the code that handles the outcome of a show call. A change to how failures are reported has to be made six times, and missing one makes the overloads disagree. The failure log also has three message builders that produce identical text. Make all show overloads share one definition of what happens after a show attempt, and build the failure text once. Callers should notice nothing: signatures, log levels, log texts, listener notifications, their order and the empty placement id for "any placement" failures must stay the same.

InterstitialAds has six public show overloads. Three take a placementId and end in manager.show, and three take none and end in manager.showAny. After the manager returns, all six do the same thing: on Either.Success they call result.value.success(), and on Either.Error they call logShowError, then listeners.notifyShowError, then result.error.error(). That sequence is written out in full in every overload.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that the rule for reporting a failed show has no single home. If someone wants to report one more thing on failure, or change the order, they must find and change six blocks that look alike. An overload that gets missed still compiles, and the difference only appears to an app that happens to use that overload.

The overloads really differ in three things: the info message they log first, the ShowParams they pass on, and whether a placement is named. The params are either the caller's own object, ShowParams.fromAdSpace(adSpace) or ShowParams.fromAdSpace(null). Everything after that is common, so the common part belongs in one private function, and each overload keeps only its message and its choice of arguments.

The obvious alternative is to let the short overloads delegate to the public ones that take ShowParams. That would change the log. show(placementId, activity) logs showMessage, and the overload with params logs showParamsMessage, so delegating would either write two info lines for one call or replace the specific message with the general one. A private function that does not log the request avoids both problems.

A second option is a helper that takes the manager's result as its argument, with the overloads still calling manager.show or manager.showAny themselves. It would have to spell out the type arguments of Either, and the calling side would pass the placement id twice, once to the manager and once to the helper. Letting the shared function make the manager call means the id used for showing and the id used for reporting come from the same parameter and cannot drift apart.

So I want showAndReport(placementId: String?, activity, params). A non-null id goes to manager.show, and null goes to manager.showAny. Both calls feed one when over Either.Success and Either.Error. This relies on the two manager functions returning compatible Either types. They probably do, because both results are already matched against the same two cases and both errors are passed to logShowError, which takes a ShowError.

I use null, not an empty string, to mean "any ready placement". The overloads without a placement report failures with "" today, so reusing "" as the marker is tempting, but it would change a corner case. A caller can pass "" as a placementId, and today that reaches manager.show with "". With "" as the marker, the same call would show any ready ad instead. With null as the marker, show("", activity) still asks for the placement named "" and nothing else.

The public placementId parameters stay non-null Strings, so an app cannot reach the null case by way of a named placement. Only the three overloads without a placement pass null, and they do it with a named argument so that the meaning is clear where it is written. When a failure is reported, placementId.orEmpty() turns null back into "", which is what logs and listeners receive now.

Take show("interstitial-main", activity) when the manager answers with ShowError.Loading. Today the overload logs the request, calls manager.show with ShowParams.fromAdSpace(null), writes "Show error for placementId interstitial-main: " followed by the error at info level, calls notifyShowError("interstitial-main", ShowError.Loading) and finally calls error(). Under the shared function the id is not null, so the same manager call is made with the same params, and orEmpty() leaves "interstitial-main" untouched. The same three steps follow in the same order.

Now take show(activity) when the manager answers with ShowError.NotRequested. Today the failure is logged at warning level with an empty placement id in the text, and listeners get notifyShowError("", ShowError.NotRequested). In the new form the overload passes null, showAny is called with ShowParams.fromAdSpace(null), and null becomes "" before logging and notifying. The warning and the callback carry the same values as before.

The log side of a failure has a smaller version of the same problem. logShowError has separate branches for ShowError.NotRequested, ShowError.Loading and everything else, and each branch uses its own message function. All three functions return the same string, and NotRequested has the same warning level as the else branch. Only Loading is truly different, because it is logged at info. Two branches and showErrorMessage alone express this, and NotRequested falls into else with no change in level or text. The comment above logShowError mentions three messages, so it has to be reworded too.

I keep the success() and error() calls even though the show overloads return Unit and drop what those calls produce. They are probably plain wrappers, but whether they can go is a separate question, and this work is meant to change no behaviour. Once they sit in a single place, that question is also easier to settle later. The comment that describes the failure order moves to the shared function, since that is where the order is now decided.

Callers are not affected at the source level. Existing code calls show with a placement id and an activity from Java and ignores any result, including for an id that is never loaded, and that call keeps its signature and its Unit return. The new function is private, so the public API does not grow, and the message functions that go away belong to the private companion object.

A test should pin down that the overloads agree. For each of the six, with a manager that fails, it should check that the listener receives one show error, with the given id for the placement overloads and "" for the others. It should also check that show("", activity) does not fall through to showing any ready placement, because that is the one input where a careless marker would change the outcome. For the log, ShowError.Loading should appear at info, and ShowError.NotRequested and one other error at warning, all with the same wording.

@@ -135,132 +135,114 @@
         activity: Activity,
     ) {
         XMediatorLogger.info(Category.InterstitialAds) { showMessage(placementId) }
-        // ShowParams.fromAdSpace(null) shows the placement with no ad space. On failure the order
-        // is: log, notify listeners, then error(). For example, ShowError.Loading is logged at
-        // info and still reaches notifyShowError.
-        when (val result = manager.show(placementId, activity, ShowParams.fromAdSpace(null))) {
+        // ShowParams.fromAdSpace(null) shows the placement with no ad space.
+        showAndReport(placementId, activity, ShowParams.fromAdSpace(null))
+    }
+
+    /**
+     * Shows a fullscreen ad for the provided placement
+     */
+    @Suppress("ForbiddenComment")
+    public fun show(
+        placementId: String,
+        activity: Activity,
+        params: ShowParams,
+    ) {
+        XMediatorLogger.info(Category.InterstitialAds) { showParamsMessage(placementId, params) }
+        // The caller's params are passed to the manager unchanged.
+        showAndReport(placementId, activity, params)
+    }
+
+    /**
+     * Shows a fullscreen ad for the provided placement and ad space
+     */
+    public fun show(
+        placementId: String,
+        activity: Activity,
+        adSpace: String,
+    ) {
+        XMediatorLogger.info(Category.InterstitialAds) { showAdSpaceMessage(placementId, adSpace) }
+        // The ad space string is wrapped through ShowParams.fromAdSpace before showing.
+        showAndReport(placementId, activity, ShowParams.fromAdSpace(adSpace))
+    }
+
+    /**
+     * Shows a fullscreen ad for any of ready placements
+     */
+    public fun show(
+        activity: Activity,
+        params: ShowParams,
+    ) {
+        XMediatorLogger.info(Category.InterstitialAds) { showAnyParamsMessage(params) }
+        // With no placement id, the manager chooses among the ready placements.
+        showAndReport(placementId = null, activity = activity, params = params)
+    }
+
+    /**
+     * Shows a fullscreen ad for any of ready placements and ad space
+     */
+    public fun show(
+        activity: Activity,
+        adSpace: String,
+    ) {
+        XMediatorLogger.info(Category.InterstitialAds) { showAnyAdSpaceMessage(adSpace) }
+        // Same as the params overload, with ShowParams built from the ad space.
+        showAndReport(placementId = null, activity = activity, params = ShowParams.fromAdSpace(adSpace))
+    }
+
+    /**
+     * Shows a fullscreen ad for any of ready placements
+     */
+    public fun show(activity: Activity) {
+        XMediatorLogger.info(Category.InterstitialAds) { showAnyMessage() }
+        // Same as showing any placement, with no ad space.
+        showAndReport(placementId = null, activity = activity, params = ShowParams.fromAdSpace(null))
+    }
+
+    /**
+     * Common path of every show overload, which only logs its own request before calling this.
+     * Shows the given placement, or any ready placement when placementId is null. An empty
+     * placementId is still treated as a placement of its own.
+     *
+     * On failure the order is: log, notify listeners, then error(). For example, ShowError.Loading
+     * is logged at info and still reaches notifyShowError.
+     */
+    private fun showAndReport(
+        placementId: String?,
+        activity: Activity,
+        params: ShowParams,
+    ) {
+        val result = if (placementId != null) {
+            manager.show(placementId, activity, params)
+        } else {
+            manager.showAny(activity, params)
+        }
+        when (result) {
             is Either.Success -> result.value.success()
             is Either.Error -> {
-                logShowError(placementId, result.error)
-                listeners.notifyShowError(placementId, result.error)
+                // When any placement could be shown, none was chosen on error, so logs and
+                // listeners receive an empty placement id.
+                val reportedPlacementId = placementId.orEmpty()
+                logShowError(reportedPlacementId, result.error)
+                listeners.notifyShowError(reportedPlacementId, result.error)
                 result.error.error()
             }
         }
     }
 
     /**
-     * Shows a fullscreen ad for the provided placement
-     */
-    @Suppress("ForbiddenComment")
-    public fun show(
-        placementId: String,
-        activity: Activity,
-        params: ShowParams,
-    ) {
-        XMediatorLogger.info(Category.InterstitialAds) { showParamsMessage(placementId, params) }
-        // The caller's params are passed to the manager unchanged.
-        when (val result = manager.show(placementId, activity, params)) {
-            is Either.Success -> result.value.success()
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                listeners.notifyShowError(placementId, result.error)
-                result.error.error()
-            }
-        }
-    }
-
-    /**
-     * Shows a fullscreen ad for the provided placement and ad space
-     */
-    public fun show(
-        placementId: String,
-        activity: Activity,
-        adSpace: String,
-    ) {
-        XMediatorLogger.info(Category.InterstitialAds) { showAdSpaceMessage(placementId, adSpace) }
-        // The ad space string is wrapped through ShowParams.fromAdSpace before showing.
-        when (val result = manager.show(placementId, activity, ShowParams.fromAdSpace(adSpace))) {
-            is Either.Success -> result.value.success()
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                listeners.notifyShowError(placementId, result.error)
-                result.error.error()
-            }
-        }
-    }
-
-    /**
-     * Shows a fullscreen ad for any of ready placements
-     */
-    public fun show(
-        activity: Activity,
-        params: ShowParams,
-    ) {
-        XMediatorLogger.info(Category.InterstitialAds) { showAnyParamsMessage(params) }
-        // The manager chooses among the ready placements. On error no placement was chosen, so
-        // logs and listeners receive an empty placement id.
-        when (val result = manager.showAny(activity, params)) {
-            is Either.Success -> result.value.success()
-            is Either.Error -> {
-                logShowError("", result.error)
-                listeners.notifyShowError("", result.error)
-                result.error.error()
-            }
-        }
-    }
-
-    /**
-     * Shows a fullscreen ad for any of ready placements and ad space
-     */
-    public fun show(
-        activity: Activity,
-        adSpace: String,
-    ) {
-        XMediatorLogger.info(Category.InterstitialAds) { showAnyAdSpaceMessage(adSpace) }
-        // Same as the params overload, with ShowParams built from the ad space.
-        when (val result = manager.showAny(activity, ShowParams.fromAdSpace(adSpace))) {
-            is Either.Success -> result.value.success()
-            is Either.Error -> {
-                logShowError("", result.error)
-                listeners.notifyShowError("", result.error)
-                result.error.error()
-            }
-        }
-    }
-
-    /**
-     * Shows a fullscreen ad for any of ready placements
-     */
-    public fun show(activity: Activity) {
-        XMediatorLogger.info(Category.InterstitialAds) { showAnyMessage() }
-        // Same as showing any placement, with no ad space.
-        when (val result = manager.showAny(activity, ShowParams.fromAdSpace(null))) {
-            is Either.Success -> result.value.success()
-            is Either.Error -> {
-                logShowError("", result.error)
-                listeners.notifyShowError("", result.error)
-                result.error.error()
-            }
-        }
-    }
-
-    /**
      * All the possible callbacks that can be used to track the ads for interstitials
      */
     public interface Listener : FullscreenListener
 
     private companion object {
         /**
-         * Loading is logged at info; NotRequested and every other error are logged at warning. All
-         * three messages have the same text.
+         * Loading is logged at info and every other error, NotRequested included, at warning. The
+         * text is the same at both levels.
          */
         fun logShowError(placementId: String, showError: ShowError) {
             when (showError) {
-                ShowError.NotRequested -> XMediatorLogger.warning(Category.InterstitialAds) {
-                    notRequestedShowErrorMessage(placementId, showError)
-                }
-
-                ShowError.Loading -> XMediatorLogger.info(Category.InterstitialAds) { loadingShowErrorMessage(placementId, showError) }
+                ShowError.Loading -> XMediatorLogger.info(Category.InterstitialAds) { showErrorMessage(placementId, showError) }
                 else -> XMediatorLogger.warning(Category.InterstitialAds) { showErrorMessage(placementId, showError) }
             }
         }
@@ -294,12 +276,6 @@
         fun showAnyAdSpaceMessage(adSpace: String) = "Show any interstitial with adSpace: $adSpace"
 
         fun showErrorMessage(placementId: String, showError: ShowError) =
-            "Show error for placementId $placementId: $showError"
-
-        fun notRequestedShowErrorMessage(placementId: String, showError: ShowError) =
-            "Show error for placementId $placementId: $showError"
-
-        fun loadingShowErrorMessage(placementId: String, showError: ShowError) =
             "Show error for placementId $placementId: $showError"
 
         fun internalLoadMessage(placementId: String) = "Internal load ad with placementId $placementId"
